The invoice form loses everything the user has typed as soon as they tap the back arrow or press the system back key. There are six fields, and in add mode some of them, such as the tax code and the bank account, are long and tedious to type. One accidental tap throws all of it away without a word. Leaving should ask for confirmation whenever the fields differ from how the form was opened. Leaving an untouched form, or an edit form whose prefilled values were not changed, should still close at once.

Right now the click handler treats `backIV` as a plain exit: its case calls `finish()` and nothing else. The Javadoc above `onClick` even says that back closes the screen without saving. The system back key is not overridden anywhere in the lines around it, so it probably falls through to the default activity behaviour and also just closes the screen. Neither route looks at what is in the six `EditText`s. A user who has filled in company, tax code, address and phone and then taps the arrow by mistake loses all four values with no prompt.

The need comes from the form itself. The six fields are the whole content of the screen, and `addOrEditTicket` refuses to send anything until all six have text. Filling it is a multi-step effort, and the only protection against losing that effort is the user's own care. The screen is also opened from the order confirmation flow with `startActivityForResult`, so an accidental exit drops the user back into checkout with the invoice details gone.

What I want is a check on the way out. If the current field values equal the values the form started with, leave immediately, exactly as today. If they differ, show a dialog asking whether to discard the input, with one button that leaves and one that keeps editing. The cancel button needs no listener: passing null just dismisses the dialog and leaves the fields untouched.

The key question is what counts as "the values the form started with". Comparing against empty strings would be wrong in edit mode, because `initData` prefills all six fields from the `Ticket`. An edit form the user only looked at would then always count as changed. So I take a snapshot at the end of `initViews`, after the `if` that may call `initData`. In add mode the snapshot holds six empty strings. In edit mode with a ticket it holds the ticket's values as they were set into the fields. In edit mode without a ticket extra, `initData` returns early and the snapshot is blank again, which is the correct baseline for a blank form.

For the snapshot I use a `String[]` read in a fixed order: company, tax code, address, phone, bank name, bank account. That is the same order `addOrEditTicket` validates in. Comparing with `Arrays.equals` is simple and exact, so `java.util.Arrays` has to be imported next to the existing `HashMap` and `Map` imports. I considered recording a single concatenated string instead, but joining the fields with a separator could in principle make two different forms look equal. An array comparison avoids that and reads more clearly. Keeping six separate `String` fields would scatter the comparison over six lines for no gain.

I also considered a flag set by text watchers on each field. That is more machinery than needed and gets awkward in edit mode. `setText` in `initData` would trigger the watchers unless they were attached afterwards, and a user who changes a value and then changes it back would still count as "changed". Comparing current against the snapshot at the moment of leaving has neither problem. Typing a character and deleting it again correctly counts as no change.

Both exits need to go through the same path. I add one private method that decides whether to finish directly or show the dialog. The `backIV` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. In the no-change case the override calls `finish()` rather than `super.onBackPressed()`. For a plain activity that is the same visible result. If `BaseActivity` does something special on back, that would need checking, but nothing in this screen suggests it does, and routing both exits through one method keeps them consistent.

The dialog uses `android.app.AlertDialog` from the platform, which works with any activity as its context and needs no new library. The file already uses lambdas for the RxJava callbacks, so a lambda for the positive button's listener fits the existing style. The texts are in Chinese like every other user-facing string in the screen: a message saying the invoice information has not been saved and asking whether to leave, a "离开" button and a "继续编辑" button.

Some edge cases follow from the comparison being exact. Whitespace counts as input. The Javadoc on `addOrEditTicket` already notes that `TextUtils.isEmpty` treats whitespace as filled, and I keep the same view here, so a single typed space and then back does prompt. I say so in the comment on the change check so nobody later "fixes" it in one place only. The success paths in `addOrEditTicket` call `finish()` directly and are not routed through the new method. After a successful save there is nothing to lose, and prompting there would be wrong. A failed save keeps the form open with the user's values in place. Backing out after that still prompts, which is what we want, because the data was never stored.

The snapshot field is null only if back is somehow handled before `initViews` runs. The change check treats a null snapshot as "no changes" and just leaves, so that ordering cannot crash. Since `initViews` runs while the layout is set up, this is a corner, not a real path.

Two examples. First, add mode: the user types "某某有限公司" into the company field and taps the back arrow. Today `finish()` runs and the text is gone. With the new lines, the current values are that company name plus five empty strings, against a snapshot of six empty strings. `Arrays.equals` is false, so the dialog appears. "继续编辑" returns to the form with the company name intact, and "离开" finishes. Second, edit mode with a ticket whose company and phone are filled: the user opens the form and presses the system back key without touching anything. Current values equal the snapshot taken after `initData`, so the screen finishes at once, exactly as today.

Beyond the code paths, comments have to stay true. The Javadoc on `onClick` currently says that back closes the screen without saving, which will no longer be the whole story. I reword it to say that back asks first when any field differs from how the form was opened. The overview comment at the top of the class describes the screen's flow, so I add a sentence there about the confirmation on leaving.

Nothing a caller depends on changes. The intent keys "type" and "ticket", the `OperationType` enum, the request parameters sent to `invoiceadd` and `invoiceedit`, and the success and failure toasts all stay as they are. `onClick(View)` keeps its signature, so the generated view binding still calls it the same way. The caller that starts this screen for a result gets the same result as today. The only difference is that a changed form now asks before closing.

A test should pin down four things. An untouched add form and an untouched prefilled edit form both finish on back without a dialog. Changing any single field and pressing back shows the dialog and does not finish. The keep-editing button leaves every field's text unchanged. Changing a field and then restoring its original text counts as unchanged. A check that a successful save still finishes without a dialog would guard the save path against being routed through the confirmation by accident.

@@ -4,10 +4,12 @@
  * a Ticket under "ticket". handleIntent reads both before anything else, so initViews can decide
  * whether initData prefills the fields. Tapping the save text runs addOrEditTicket, which checks
  * every field, builds a parameter map and calls invoiceadd or invoiceedit. A response code of 1
- * closes the screen; any other code shows the server's message.
+ * closes the screen; any other code shows the server's message. Leaving through the back arrow or
+ * the system back key asks for confirmation first when any field differs from how it was opened.
  */
 package com.quanero.duiduigo.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.quanero.duiduigo.network.core.ApiClient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
      * Consulted only in edit mode: it supplies the prefill values and the id sent with an edit.
      */
     private Ticket ticket;
+    /**
+     * Field values as they stood once the form was set up: blank in add mode, the prefilled ticket
+     * values in edit mode. Leaving compares the current fields against these.
+     */
+    private String[] initialValues;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +79,8 @@
         if (type != null && type == OperationType.TYPE_EDIT) {
             initData();
         }
+        // Taken after any prefill, so an untouched edit form does not count as changed.
+        initialValues = readFormValues();
     }
 
     private void handleIntent() {
@@ -99,19 +109,65 @@
     }
 
     /**
-     * Back closes the screen without saving; the save text in the title bar starts the checks and
-     * the submission.
+     * Back closes the screen without saving, asking first whether to discard the input when any
+     * field differs from how the form was opened; the save text in the title bar starts the checks
+     * and the submission.
      */
     @OnClick({R.id.backIV, R.id.nextTV})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backIV:
-                finish();
+                confirmLeave();
                 break;
             case R.id.nextTV:
                 addOrEditTicket();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves straight away when nothing has changed; otherwise asks whether to discard the input.
+     * Choosing to keep editing only closes the dialog and leaves the fields as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when any field's text differs from the values recorded in initViews. As in
+     * addOrEditTicket, whitespace counts as input, so typing a single space is a change. Text that
+     * is changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, readFormValues());
+    }
+
+    /**
+     * Returns the six fields in the order company, tax code, address, phone, bank name, bank
+     * account.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                companyEt.getText().toString(),
+                codeEt.getText().toString(),
+                addressEt.getText().toString(),
+                mobileEt.getText().toString(),
+                backNameEt.getText().toString(),
+                backNumEt.getText().toString()
+        };
     }
 
     /**
